When `internalIconSlot` is given an outline constant that has no branch, it returns null, even if the filled form of the same icon is mapped. The icon is then lost, although a close substitute is available.

An outline constant without its own slot should resolve to the slot of its filled form. Constants that already have a slot must keep it. Any other unmapped constant, including the `_FREE` ones, must still give null. The missing mapping must still reach `BaseTransformer.logOnNull` with a null result, so that the gap is not hidden.

`internalIconSlot` stores the value of one large `when` in `icon`, passes it to `BaseTransformer.logOnNull`, and returns it. A constant without a branch reaches `else -> null`, so both the log call and the caller receive null. Because of that `else`, the compiler never asks for a branch when `IDSIcons` gains a constant, so such a gap can appear without any build failure.

For most constants null is the only honest answer, because nothing in the mapping says what else could be drawn. Outline constants are different. `IDS_ICONS_ACCOUNT_OUTLINE` is named after `IDS_ICONS_ACCOUNT` with `_OUTLINE` at the end, and `IDS_ICONS_YOUR_ITEMS_OUTLINE` follows the same pattern. The name itself identifies the filled form, which shows the same subject in another style. Returning null while that form has a slot throws away a usable result.

The effect depends on the caller. The achievement API substitutes `Icons.Information` when it gets null, so an outline icon would turn into an unrelated information symbol. The shared extension in the `ids.proto` package returns null from its own function, so whatever it builds around the slot is lost as well. In both cases the filled icon is clearly the better result.

I considered fixing this by adding branches for whichever outline constants lack one. That needs a suitable slot for each of them, and it would leave the next new constant with the same problem. Changing `else -> null` to a fixed default icon is worse, because callers such as the achievement API already choose their own default, and a fixed one would override that choice. A rule based on the `_OUTLINE` suffix covers present and future outline constants and leaves the decision about every other null with the caller.

The rule needs two lookups, one for the constant itself and possibly one for its filled form. I therefore move the `when` into a private `mappedSlot`, which returns the value directly, and keep `internalIconSlot` as the public entry point with the same signature and `@JvmStatic`. Calling `internalIconSlot` recursively would be shorter, but it would also call `logOnNull` a second time with the filled constant, which nobody asked for. With `mappedSlot` separate, there is exactly one log call per request.

The order of logging and fallback matters. If I computed the fallback first and logged the final result, an outline constant with a missing branch would look mapped, and the gap would disappear from the log. So `logOnNull` receives `ownSlot`, the result of the constant's own branch, together with the same message text as today. Only afterwards does `internalIconSlot` look for the filled form. The person maintaining the mapping can still learn that a branch is missing, while the user sees an icon.

To find the filled form, `filledForm` checks that `name` ends with `_OUTLINE`, removes the suffix, and searches the `IDSIcons` values for that name. I use `enumValues` with `firstOrNull` rather than `valueOf`, because `valueOf` throws when no such constant exists, and an icon lookup that returns null today should not start throwing. The search is linear, but it runs only for outline constants without a slot, so the ordinary path pays nothing for it beyond the null check.

The suffix rule must stay narrow. It would be tempting to strip any trailing word and try the shorter name, but `IDS_ICONS_ALCOHOL_FREE` shows why that is wrong: without its branch it would become `Icons.Alcohol`, which tells the user the opposite of what was meant. A wrong dietary symbol is worse than none. Only `_OUTLINE` describes a drawing style and not a meaning, so it is the only suffix I accept, and the comment on the ingredient pairs says so.

Two mapped inputs show what stays the same. `IDS_ICONS_ACCOUNT_OUTLINE` gives `Icons.AccountOutline` today, and it still does, because `ownSlot` is not null and the part after `?:` is never evaluated. `IDS_ICONS_ZOOM_OUT` likewise gives `Icons.ZoomOut` before and after. The argument passed to `logOnNull` is the same slot in both cases.

For the changed case, suppose the schema held a constant named `IDS_ICONS_ZOOM_IN_OUTLINE` with no branch; the name is only an illustration. Today it reaches the `else` branch, so the log call gets null and so does the caller. With the new lines the log call still gets null, but `filledForm` then removes the suffix, finds `IDS_ICONS_ZOOM_IN`, and `mappedSlot` returns `Icons.ZoomIn`. If the filled constant did not exist, or existed without a branch, the result would still be null, so callers must keep their null handling.

Some comments have to follow the behaviour. The overview at the top says that null is returned when no branch matches, which is no longer true for every constant. The remark beside the account pair should say what happens when an outline branch is absent. The remark near the end refers to the nullable `icon` variable, which no longer exists. The explanation of the log call moves with the call and now states why the fallback comes after it.

A test should pin the rule and not a particular gap, since which constants lack a branch can change. It can go through all `IDSIcons` values whose name ends in `_OUTLINE` and require a non-null slot whenever the constant without the suffix has one. Fixed cases should check that `IDS_ICONS_ACCOUNT` and `IDS_ICONS_ACCOUNT_OUTLINE` still give `Icons.Account` and `Icons.AccountOutline`, and that the alcohol pair keeps its two separate slots. If the logger can be observed, which still has to be checked, the test should also confirm one call per request.

@@ -1,8 +1,10 @@
 /*
  * Maps each design-system icon constant received as IDSIcons into the Compose IconSlot the UI
  * draws, through a single static lookup. internalIconSlot takes one constant and picks the
- * matching slot with one large when expression. It then passes the input and the outcome to
- * BaseTransformer.logOnNull and returns the slot, or null when no branch matches. Nothing is
+ * matching slot with one large when expression. It then passes the input and that outcome to
+ * BaseTransformer.logOnNull and returns the slot. When no branch matches an outline constant, the
+ * slot of its filled form is returned instead. Any other constant without a branch gives null, and
+ * so does an outline constant whose filled form has no branch or does not exist. Nothing is
  * stored between calls, so calls need no particular order. Most results come from Icons, but the
  * cart-star, graph and Instacart constants resolve through CartStars, GraphIcons and SocialIcons
  * instead.
@@ -25,14 +27,35 @@
      * IconTransformerImpl; the class declares no instance members.
      */
     companion object {
+        // Ending that separates an outline constant from its filled form, as in
+        // IDS_ICONS_ACCOUNT_OUTLINE and IDS_ICONS_ACCOUNT.
+        private const val OUTLINE_SUFFIX = "_OUTLINE"
+
         @JvmStatic
         fun internalIconSlot(icons: IDSIcons): IconSlot? {
+            val ownSlot = mappedSlot(icons)
+            // This runs for every input, mapped or not. It receives a message built from the input
+            // constant's string form, together with the slot of the constant's own branch or null.
+            // The call comes before the fallback below, so an outline constant without a branch is
+            // still passed on as null and the gap in the mapping stays noticeable.
+            BaseTransformer.logOnNull("IDSIcon -> transformation for $icons", ownSlot)
+            // An outline constant without a slot of its own is drawn in its filled form. Callers
+            // get null for every other unmapped constant and must decide for themselves how to
+            // handle a missing icon; this function does not substitute a general default.
+            return ownSlot ?: filledForm(icons)?.let { mappedSlot(it) }
+        }
+
+        /**
+         * Returns the slot of the branch written for exactly this constant, or null when there is
+         * none. It applies no fallback and does not log.
+         */
+        private fun mappedSlot(icons: IDSIcons): IconSlot? {
             // Branches are tested top to bottom and the first equal constant wins. Each constant
             // appears only once here, so branch order affects only readability. Because an else
             // branch is present, the compiler does not require a branch for every IDSIcons
             // constant, so a constant with no line here still compiles and quietly falls through
             // to null.
-            val icon: IconSlot? = when (icons) {
+            return when (icons) {
                 // Most branches pair a constant with the Icons member spelled the same way in
                 // camel case, as IDS_ICONS_ACCESSIBILITY does with Icons.Accessibility. The
                 // comments below mark the places where the two names differ, which matters when
@@ -41,7 +64,8 @@
                 IDSIcons.IDS_ICONS_ACCOUNT -> Icons.Account
                 // Filled and outline forms are separate constants on both sides, so
                 // IDS_ICONS_ACCOUNT and IDS_ICONS_ACCOUNT_OUTLINE each need their own branch to
-                // pick the right variant.
+                // pick the right variant. Without its branch, the outline constant would be drawn
+                // with the filled Icons.Account.
                 IDSIcons.IDS_ICONS_ACCOUNT_OUTLINE -> Icons.AccountOutline
                 IDSIcons.IDS_ICONS_ADD -> Icons.Add
                 // The constant is singular but the target is plural: IDS_ICONS_ADJUSTMENT maps to
@@ -52,7 +76,8 @@
                 IDSIcons.IDS_ICONS_ALCOHOL -> Icons.Alcohol
                 // Each ingredient pair, such as ALCOHOL and ALCOHOL_FREE, maps to two distinct
                 // slots; removing either branch turns that constant into null rather than reusing
-                // its partner.
+                // its partner. The fallback to a filled form leaves these pairs alone on purpose,
+                // because the partner of a FREE constant means the opposite.
                 IDSIcons.IDS_ICONS_ALCOHOL_FREE -> Icons.AlcoholFree
                 IDSIcons.IDS_ICONS_AMBIENT -> Icons.Ambient
                 IDSIcons.IDS_ICONS_ANNOUNCEMENT -> Icons.Announcement
@@ -345,21 +370,23 @@
                 IDSIcons.IDS_ICONS_YOUR_ITEMS_OUTLINE -> Icons.YourItemsOutline
                 IDSIcons.IDS_ICONS_ZOOM_IN -> Icons.ZoomIn
                 // Every branch must yield an IconSlot or null, because the value of the when is
-                // stored in the nullable icon. The else branch that follows supplies null for
-                // every constant not listed above.
+                // returned directly. The else branch that follows supplies null for every constant
+                // not listed above.
                 IDSIcons.IDS_ICONS_ZOOM_OUT -> Icons.ZoomOut
 
                 else -> null
             }
-            // This runs for every input, mapped or not, once the lookup has finished. It receives
-            // a message built from the input constant's string form, together with the resulting
-            // slot or null. For IDS_ICONS_ADD the second argument is Icons.Add, and for a constant
-            // that reaches the else branch it is null. Because the call comes before the return,
-            // every lookup reaches BaseTransformer, whether it succeeded or not.
-            BaseTransformer.logOnNull("IDSIcon -> transformation for $icons", icon)
-            // Callers get null for any unmapped constant and must decide for themselves how to
-            // handle a missing icon; this function does not substitute a default.
-            return icon
+        }
+
+        /**
+         * Finds the filled form of an outline constant by its name. Returns null when the constant
+         * is not an outline form, or when no constant carries the name without the suffix.
+         */
+        private fun filledForm(icons: IDSIcons): IDSIcons? {
+            if (!icons.name.endsWith(OUTLINE_SUFFIX)) return null
+            val filledName = icons.name.removeSuffix(OUTLINE_SUFFIX)
+            // Searching the values gives null for an unknown name, where valueOf would throw.
+            return enumValues<IDSIcons>().firstOrNull { it.name == filledName }
         }
     }
 }
